Letting go of the capture button while its circles are still growing leaves it the wrong size for good: the outer circle settles too small, the inner one too large, and each such release makes it worse. With slow system animations, a press that lands while the circles are still shrinking can also announce the start of recording twice. The button should always return to its resting size, grow to the same full size every time, and call onComplete at most once per recording. Reported lengths and normal full presses should stay as they are.

The button has two circles whose sizes change with a long press. Today those sizes live in outerRadius and innerRadius, and these two fields do double duty: they are what onDraw paints and also the base from which the next animation works out its target. LongPressRunnable asks for outerRadius + padding and innerRadius - innerPressDelta, and resetState asks for outerRadius - padding and innerRadius + innerPressDelta. That is only a round trip if each animation begins exactly where the previous one ended.

A release during the grow breaks that assumption. The grow lasts 100 ms, and a finger can lift at any point in it. finishRecording then runs, resetState follows, and the shrink subtracts the whole padding from a radius that has gained only part of it. Nothing remembers the resting size afterwards, so the error stays in the fields and the next press starts from it.

Take a button of size 160. The constructor gives baseRadius 80, an inner radius of 48, padding 32 and innerPressDelta 8. Suppose the release comes halfway, with the outer circle at 96 and the inner at 44. The present lines shrink the outer from 96 to 64 and move the inner from 44 to 52. The button should rest at 80 and 48, and it now rests at 64 and 52. A release right at the start of the grow is worse: 80 goes to 48 and 48 goes to 56, so the inner circle ends up larger than the outer one.

There is a second fault in the same place. animateButton never stops the animators that are already running, so after an early release the grow and the shrink both write the same fields until the grow finishes. The shrink started later and probably has the last word, which is why the final size is its target, but in between the two are fighting over the same circle.

The end listener has a related weakness. animateButton attaches it to every outer animation, shrink included, and relies on state alone to tell the two apart. At normal animator speed that holds, since the shrink takes 100 ms and a new long press needs 500 ms. The system lets a user slow animators down, though. At ten times the duration the shrink takes 1000 ms, and a quick second press can put state back to STATE_LONG_PRESS_ACTION before it ends. The shrink's end then calls onComplete and startProgressTimer, and the grow's end calls both again.

That overlap also upsets the sizes. If the second long press arrives with the shrink halfway, the outer circle is at 96 and the present grow aims for 128, past the 112 that is meant to be the full size. The shrink after that would bring it back to 96, not 80.

I want the sizes to be a function of one number instead of a running total. pressFraction is 0 at rest and 1 when fully grown; the outer radius is baseRadius plus padding times the fraction, and the inner radius is innerBaseRadius minus innerPressDelta times the fraction. Both animations then have absolute targets, and no sequence of interruptions can move the resting size, because nothing writes to it after construction.

The smaller repair would be to keep the two fields and animate towards fixed radii. It would fix the resting size, but it would leave two animators to stop together, and the two circles could still be out of step if only one were replaced. Another option is to ignore a release until the grow ends, but then the recording would begin after the finger has gone. A single fraction with a single animator is less code to reason about than either.

Only one animator may move the fraction at a time, so starting either animation first drops the previous one. The order of the steps matters here. Cancelling a running animator still calls onAnimationEnd, and LongPressRunnable sets STATE_LONG_PRESS_ACTION before it starts the grow. If I cancelled with a listener attached, a stale end could look like a finished grow. So the listeners come off before cancel, and the end listener is attached to the grow alone. The shrink then has no way to start a recording, whatever the state happens to be.

With the new lines the halfway release goes from fraction 0.5 back to 0, so the outer circle moves from 96 to 80 and the inner from 44 to 48. In the slow-animator case, a second press at fraction 0.5 grows from 0.5 to 1, ending at 112 and 40, and onComplete fires once, when that grow ends. An uninterrupted press runs 80 to 112 and 48 to 40 and back, as it does now, over the same 100 ms and with the default easing.

I keep 100 ms for a partial trip as well as a full one. Scaling the time to the remaining distance would look slightly more even, but it would also bring onComplete forward when a grow begins partway, and I see no reason to move the moment at which recording starts. The shorter trip simply moves more slowly.

What the listener hears on an early release should not change. finishRecording still takes pressedMillis, which is 0 at that point, and reports it as before, even though onComplete has not been called. Whoever handles that report may well use it to show that the press was too short. MomentVideoActivity passes VideoCaptureButton.LONG_CLICK to a layout's setCaptureMode, and that constant and every public method keep their form.

A few comments have to follow the behaviour. The one in handleUnpress says state is reset after finishRecording so that the shrink's end does not fire onComplete again; with no end listener on the shrink, that is no longer the reason. The one on resetState speaks of moving back by the same padding and delta the press added, which is the very assumption that fails. The header should also say that the rings share one fraction.

A test should drive the long press and release it partway through the grow, then check that the circles drawn afterwards have radii 80 and 48 for size 160, and repeat that several times to prove there is no drift. It should check that such a release never calls onComplete and still reports 0. A second case should slow the animators, press again during the shrink, and expect exactly one onComplete and a full size of 112. A plain full press followed by a release guards the normal path.

@@ -3,9 +3,10 @@
  * ms long-press task. When it runs, the rings grow; when that animation ends with the state
  * unchanged, the listener's onComplete fires and a countdown timer fills a progress arc. Release,
  * a regained window focus or the timer running out calls finishRecording. That method reports
- * through setOffset (too short) or setLength (ms recorded) and then shrinks the rings back. The
- * state field is shared by the touch handler, the animators and the timer to tell these phases
- * apart.
+ * through setOffset (too short) or setLength (ms recorded) and then shrinks the rings back from
+ * wherever they are. One press fraction, moved by one animator at a time, sets the size of both
+ * rings. The state field is shared by the touch handler, that animator and the timer to tell the
+ * phases apart.
  */
 package com.tencent.gamehelper.ui.moment.video;
 
@@ -34,8 +35,7 @@
         @Override
         public void run(){
             state = STATE_LONG_PRESS_ACTION;
-            animateButton(outerRadius, outerRadius + padding,
-                    innerRadius, innerRadius - innerPressDelta);
+            growButton();
         }
     }
 
@@ -48,6 +48,16 @@
     private static final int STATE_LONG_PRESS_ACTION = 3;
     private static final int STATE_UNPRESS_LONG_CLICK = 4;
 
+    /** Values of pressFraction for a button at rest and for a fully grown one. */
+    private static final float FRACTION_REST = 0f;
+    private static final float FRACTION_PRESSED = 1f;
+
+    /**
+     * Length of the grow and of the shrink. It is shorter than the 500 ms press delay, but the
+     * system animator scale can stretch it past that, so a grow may begin during a shrink.
+     */
+    private static final int PRESS_ANIMATION_MS = 100;
+
     /** 录制视频模式：长按录制 */
     public static final int LONG_CLICK = 0x102;
     /** 录制视频模式：默认，同样支持长按录制 */
@@ -56,8 +66,7 @@
     private int buttonSize;
 
     private float baseRadius;
-    private float outerRadius;
-    private float innerRadius;
+    private float innerBaseRadius;
     private float strokeWidth;
     private int padding;
     /**
@@ -65,6 +74,11 @@
      * grows.
      */
     private int innerPressDelta;
+    /**
+     * How far the button is pressed, from FRACTION_REST to FRACTION_PRESSED. Both circle sizes
+     * are worked out from it, so an interrupted animation cannot shift the resting size.
+     */
+    private float pressFraction;
 
     private int maxDuration;
     private int minDuration;
@@ -90,6 +104,10 @@
     private int sweepAngle;
     private LongPressRunnable longPressTask;
     private CountDownTimer progressTimer;
+    /**
+     * The only animator allowed to move pressFraction; replaced by each grow and shrink.
+     */
+    private ValueAnimator pressAnimator;
     private boolean locked = false;
     float touchStartY;
 
@@ -106,8 +124,8 @@
 
         this.buttonSize = size;
         baseRadius = buttonSize / 2f;
-        outerRadius = baseRadius;
-        innerRadius = baseRadius * 0.60f;
+        innerBaseRadius = baseRadius * 0.60f;
+        pressFraction = FRACTION_REST;
         strokeWidth = size / 16;
         padding = size / 5;
         innerPressDelta = size / 20;
@@ -184,15 +202,16 @@
             cancelProgressTimer();
             finishRecording(false);
         }
-        // Reset after finishRecording so the shrink animation ends outside the recording state and
-        // does not fire onComplete again.
+        // finishRecording leaves STATE_UNPRESS_LONG_CLICK behind; from here the button is ready for
+        // the next press, even while the shrink animation is still running.
         state = STATE_NORMAL;
     }
 
     /**
      * end is true only when the timer reached the limit. An early stop under minDuration calls
      * setOffset; a stop at the limit reports maxDuration; otherwise the elapsed ms are reported.
-     * Releasing during the 100 ms grow animation reports 0 ms.
+     * Releasing during the 100 ms grow animation reports 0 ms, and onComplete is then never
+     * called for that press.
      */
     private void finishRecording(boolean end) {
         long time = pressedMillis;
@@ -215,51 +234,74 @@
     }
 
     /**
-     * Clears progress and animates both circles back by the same padding and delta the long press
-     * added.
+     * Clears progress and sends both circles back to their resting size from wherever the press
+     * left them.
      */
     private void resetState(){
         if (null != progressTimer) progressTimer.cancel();
         pressedMillis = 0;
         sweepAngle = 0;
         invalidate();
-        animateButton(outerRadius, outerRadius - padding, innerRadius, innerRadius + innerPressDelta);
-    }
-
-    private void animateButton(float startOuterRadius, float endOuterRadius,
-                               float startInnerRadius, float endInnerRadius) {
-        ValueAnimator outerRadiusAnimator = ValueAnimator.ofFloat(startOuterRadius, endOuterRadius);
-        ValueAnimator innerRadiusAnimator = ValueAnimator.ofFloat(startInnerRadius, endInnerRadius);
-        outerRadiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                outerRadius = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        innerRadiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                innerRadius = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        outerRadiusAnimator.addListener(new AnimatorListenerAdapter() {
+        shrinkButton();
+    }
+
+    /**
+     * Grows the button to its full size. Getting there while the press still holds starts the
+     * recording and the timer.
+     */
+    private void growButton() {
+        stopPressAnimation();
+        pressAnimator = createPressAnimator(FRACTION_PRESSED);
+        // Only the grow carries an end listener, so a shrink can never start a recording.
+        pressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Both grow and shrink use this animator; only the grow ends while still
-                // recording, so only it starts the recording and the timer.
                 if(state == STATE_LONG_PRESS_ACTION){
                     if (null != callback) callback.onComplete();
                     startProgressTimer();
                 }
             }
         });
-        outerRadiusAnimator.setDuration(100);
-        innerRadiusAnimator.setDuration(100);
-        outerRadiusAnimator.start();
-        innerRadiusAnimator.start();
+        pressAnimator.start();
+    }
+
+    /**
+     * Returns the button to its resting size, also from the middle of a grow.
+     */
+    private void shrinkButton() {
+        stopPressAnimation();
+        pressAnimator = createPressAnimator(FRACTION_REST);
+        pressAnimator.start();
+    }
+
+    /**
+     * Drops the running animation and leaves pressFraction where it is. The listeners go first,
+     * because cancel() also calls onAnimationEnd and that must not pass for a finished grow.
+     */
+    private void stopPressAnimation() {
+        if (null != pressAnimator) {
+            pressAnimator.removeAllListeners();
+            pressAnimator.removeAllUpdateListeners();
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+    }
+
+    /**
+     * Builds, but does not start, an animator from the current fraction to the given one.
+     */
+    private ValueAnimator createPressAnimator(float targetFraction) {
+        ValueAnimator animator = ValueAnimator.ofFloat(pressFraction, targetFraction);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.setDuration(PRESS_ANIMATION_MS);
+        return animator;
     }
 
     @Override
@@ -267,9 +309,11 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xB3FFFFFF);
-        canvas.drawCircle(centerX, centerY, outerRadius, paint);
+        // Pressing widens the outer circle and narrows the inner one, both in step.
+        canvas.drawCircle(centerX, centerY, baseRadius + padding * pressFraction, paint);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        canvas.drawCircle(centerX, centerY,
+                innerBaseRadius - innerPressDelta * pressFraction, paint);
 
         // The green progress arc is drawn only while recording, starting at 12 o'clock (-90°).
         if(state == STATE_LONG_PRESS_ACTION){
